The start-screen tests check the remembered ("Permanen") choice only for the old view. Nothing checks that a ticked Permanen with the new view makes the next start forward to the new screen, or that Reset widget undoes that choice too. Nothing checks the opposite case either: a view chosen without the checkbox must not be remembered, so the next start shows the selection again. Both start activities, the muslim one and the jawa one, should be covered for these cases, so that a change to the remembering logic in either one cannot slip through.

The remembered-view flow lives in one private helper, permanentOldViewThenReset, which takes only the start activity class. Inside it the view button is fixed to R.id.selectOld, and both started-screen assertions compare against AndroidWidgetSample.class.getName(). The single test that calls it runs it for main.class, clears the preferences, and runs it again for the jawa package's main. So the whole Permanen path is proven for one of the two views only.

The gap is plain in the helper's own comments. They say the checkbox must be ticked before "the view" is chosen, and that choosing "a view" starts the target screen. That describes a rule meant for both buttons, yet only selectOld is exercised. If the start activity stored the remembered choice in a way that only ever forwarded to the old view, every current test would still pass. The forwarding of the second start is the behaviour that matters to a user who ticked Permanen and picked the new layout.

The second gap is the negative case. The comments say the order of checkbox then view is what makes the choice remembered. No test shows that leaving the checkbox alone leaves nothing remembered. The newViewOpensAdzan2AndOldViewShowsToday test does choose selectNew without the checkbox and then builds a second start. But it never asserts that this second start stays open. It just clicks selectOld on it, and a click would probably still go through on a finishing activity.

I want to keep one flow and feed it data rather than copy the helper for the new view. The helper becomes permanentViewThenReset and takes the start class, the id of the view button and the expected target class. The body stays the same: tick R.id.selectCheckbox, click the given button, assert first is finishing and started the target, build a second start, assert it is finishing and started the target, click R.id.mainMenuResetWidget through the shadow, and assert a third start is not finishing. Only the button id and the class compared against change. The existing test then calls it with R.id.selectOld and AndroidWidgetSample.class for both start activities, so the old-view checks are unchanged. A new test, permanentNewViewRememberedAndReset, does the same with R.id.selectNew and Adzan2.class.

I type the target parameter as Class<?> rather than Class<? extends Activity>. The helper only calls getName() on it, and this way the test does not depend on Adzan2's supertype, which it never uses directly. AndroidWidgetSample is already passed to Robolectric.buildActivity elsewhere, so it is certainly an activity, but nothing here needs that.

Take the second start of main.class after Permanen plus the new view. Under the present lines there is no such run at all. Under the new lines the expected value is Adzan2.class.getName(). Adzan2 is used unqualified and without an import, so it is in the test's own package and that name is com.dallevia.android.muslim.widget.Adzan2. The assertion compares this with getComponent().getClassName() of the second start's next started intent. For the old view the expected string stays the AndroidWidgetSample class name, as today.

For the negative case I add a second helper, choiceWithoutPermanentNotRemembered, again taking the start class. It builds a start, clicks R.id.selectOld without touching the checkbox, and asserts that the activity is finishing and started AndroidWidgetSample. That matches the existing comment that choosing a view finishes the start screen. It then builds a second start and asserts it is not finishing. It also asserts that getNextStartedActivity() on its shadow returns null, so the second start does not forward anywhere on its own. Last, it clicks R.id.selectNew on that second start and asserts it finishes and started Adzan2. This proves the selection is really usable again, not merely shown, and that an unremembered first choice does not stick to the old view.

The null check needs assertNull, so the static imports gain org.junit.Assert.assertNull next to the other Assert imports. I use assertNull only in the negative helper, where the previous start's intent has just been taken from the queue and the second start shows only the selection. I leave it out after the reset menu click in the permanent helper. The reset may well start or broadcast something on its own, and I would rather not pin that down without knowing it.

Queue order needs care. With current Robolectric the started-activity queue is probably shared through instrumentation rather than kept per activity. So each helper must take every intent it causes before the next start looks at the queue. Both helpers do: each click that starts a screen is followed at once by getNextStartedActivity on the same shadow. In the negative helper, the first start's intent is taken before the second start is built, so the null assertion really speaks about the second start.

Preferences are the other edge. Within a test, values written by one start carry into the next. That is why both new tests, like the existing one, call prefs().edit().clear().commit() between the muslim and jawa runs. For the permanent tests this is needed, since the reset at the end of the first run probably clears only the remembered choice and not "openx" or the place. For the negative test it keeps the jawa run starting as a true first start, whatever the muslim run left behind. The jawa main uses the same R ids already in the existing helper, so selectCheckbox, selectOld, selectNew and mainMenuResetWidget can be clicked on it in the same way.

The header comment at the top says one shared helper runs the remembered-view flow against both start activities. That will no longer be accurate, so I reword it. The remembered flow now runs for either view, a second helper covers the choice made without Permanen, and the preferences are cleared between the two start activities in each case. The helper's Javadoc also names the old view and is updated to speak of the chosen view and its screen. The comment about the reset item still holds as written.

No existing assertion is dropped or loosened. The old-view permanent checks run exactly as before through the general helper, with the same expected class name. The other tests and their expectations are untouched. The new tests pin down three things: a Permanen choice of the new view forwards the next start to Adzan2 and is undone by Reset widget; an unticked choice finishes once but leaves the next start open with nothing started; and that next start can still choose the other view.

@@ -2,15 +2,16 @@
  * Drives the start activity under Robolectric and checks what it stores in the "settingsFile"
  * preferences and which screen it starts. Each setup() call builds a fresh activity, so values
  * written by one start are read by the next start within the same test, while Robolectric resets
- * the preferences between tests. One shared helper runs the remembered-view flow against both
- * start activities, and the preferences are cleared in between so that the second run begins as a
- * first start. Started screens are read from the shadow's queue of intents and are not actually
- * launched.
+ * the preferences between tests. Shared helpers run the remembered-view flow, for either view, and
+ * the choice made without Permanen against both start activities, and the preferences are cleared
+ * in between so that each second run begins as a first start. Started screens are read from the
+ * shadow's queue of intents and are not actually launched.
  */
 package com.dallevia.android.muslim.widget;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,22 +62,26 @@
         assertEquals(21.4225f, p.getFloat("latitude", 0), 0f);
     }
 
-    /** Permanen + old view: the next start goes straight there; Reset widget brings the selection back. */
-    private static void permanentOldViewThenReset(Class<? extends Activity> start) {
+    /**
+     * Permanen + the view behind viewButton: the next start goes straight to target; Reset widget
+     * brings the selection back.
+     */
+    private static void permanentViewThenReset(Class<? extends Activity> start, int viewButton,
+            Class<?> target) {
         Activity first = Robolectric.buildActivity(start).setup().get();
         // The checkbox must be ticked before the view is chosen, because that order is what makes
         // the choice remembered.
         first.findViewById(R.id.selectCheckbox).performClick();
-        first.findViewById(R.id.selectOld).performClick();
+        first.findViewById(viewButton).performClick();
         // Choosing a view starts the target screen and finishes the start screen.
         assertTrue(first.isFinishing());
-        assertEquals(AndroidWidgetSample.class.getName(),
+        assertEquals(target.getName(),
                 shadowOf(first).getNextStartedActivity().getComponent().getClassName());
         // With the choice remembered, the second start skips the selection and forwards at once,
         // so it is finishing too.
         Activity second = Robolectric.buildActivity(start).setup().get();
         assertTrue(second.isFinishing());
-        assertEquals(AndroidWidgetSample.class.getName(),
+        assertEquals(target.getName(),
                 shadowOf(second).getNextStartedActivity().getComponent().getClassName());
         // The reset item clears the remembered choice, so the third start shows the selection
         // again and is not finishing.
@@ -84,13 +89,50 @@
         assertFalse(Robolectric.buildActivity(start).setup().get().isFinishing());
     }
 
+    /** A view chosen without Permanen opens once; the next start shows the selection again. */
+    private static void choiceWithoutPermanentNotRemembered(Class<? extends Activity> start) {
+        Activity first = Robolectric.buildActivity(start).setup().get();
+        first.findViewById(R.id.selectOld).performClick();
+        assertTrue(first.isFinishing());
+        assertEquals(AndroidWidgetSample.class.getName(),
+                shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        // Without the ticked checkbox nothing is remembered, so the second start neither finishes
+        // nor forwards anywhere on its own.
+        Activity second = Robolectric.buildActivity(start).setup().get();
+        assertFalse(second.isFinishing());
+        assertNull(shadowOf(second).getNextStartedActivity());
+        // The selection is still usable, and the other view can be chosen this time.
+        second.findViewById(R.id.selectNew).performClick();
+        assertTrue(second.isFinishing());
+        assertEquals(Adzan2.class.getName(),
+                shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void permanentChoiceRememberedAndReset() {
-        permanentOldViewThenReset(main.class);
+        permanentViewThenReset(main.class, R.id.selectOld, AndroidWidgetSample.class);
         // Clearing the preferences lets the jawa package's start activity begin as a first start
         // instead of inheriting the permanent choice.
         prefs().edit().clear().commit();
-        permanentOldViewThenReset(com.dallevia.android.jawa.widget.main.class);
+        permanentViewThenReset(com.dallevia.android.jawa.widget.main.class, R.id.selectOld,
+                AndroidWidgetSample.class);
+    }
+
+    @Test
+    public void permanentNewViewRememberedAndReset() {
+        permanentViewThenReset(main.class, R.id.selectNew, Adzan2.class);
+        // As above, the jawa run must begin as a first start.
+        prefs().edit().clear().commit();
+        permanentViewThenReset(com.dallevia.android.jawa.widget.main.class, R.id.selectNew,
+                Adzan2.class);
+    }
+
+    @Test
+    public void choiceWithoutPermanenIsNotRemembered() {
+        choiceWithoutPermanentNotRemembered(main.class);
+        // The jawa run begins as a first start too, whatever the first run stored.
+        prefs().edit().clear().commit();
+        choiceWithoutPermanentNotRemembered(com.dallevia.android.jawa.widget.main.class);
     }
 
     @Test
